The remote camera service proxy spells out the full interface token string in every call and hard-codes each transaction number as a bare literal. The number-to-method mapping lives only in the header comment. The same obtain, write, transact, read-exception and recycle sequence is also copied four times for the calls that take no arguments. Adding or renumbering a method means hunting through every body, and a typo in any one token or code fails silently. The token and codes should each be defined once, by name. The calls must keep sending exactly the same bytes and codes as today.

Every method in this proxy follows the same shape. It obtains two pooled parcels, writes the interface token, writes its arguments, calls transact on mRemote with a fixed integer code, calls readException on the reply, and recycles both parcels in a finally block. The token is the literal "com.mediatek.camera.addition.remotecamera.service.IMtkCameraService". It appears nine times in the method bodies and once more as the return value of getInterfaceDescriptor. The codes 1 through 9 are bare numbers inside each transact call. The only place that lists which number belongs to which method is the header comment.

That layout creates a real maintenance weakness. The header says the receiving binder must dispatch on the same numbers, and the comment in stop says the codes do not follow declaration order and must be checked one by one when a method is added. The file itself admits that the mapping is fragile, yet it gives no single place to check it. If one body got a slightly different token string, the receiving side would reject that one call and nothing here would show why. The same goes for a code copied from the wrong method.

The second weakness is duplication. Four calls, connect, disconnect, start and stop, carry no arguments and return nothing. Apart from the code they pass and the comment in stop, their bodies are identical to the character. Each is about a dozen lines of ceremony around a single meaningful number.

I want the token defined once as a constant, and each transaction code defined once as a named constant. I want one private helper for the no-argument calls. I will keep the constants package-private rather than private. The header describes the receiving binder as needing the same numbers, and that binder probably lives in this package, so it can refer to the same names later. It probably still uses its own literals today, and that still has to be checked. Nothing here forces it to change.

I considered a single generic helper for every method, taking some kind of writer callback for the arguments. That does not suit this file. Without lambdas it would need an anonymous class per call, which is more code than it saves. getVersion also has to read its string from the reply after readException and before the reply is recycled, so it would need a second callback shape. sendMessage writes a presence flag and then the Message's fields, which is its own pattern. A second helper for the two callback methods would also be thin, because those two differ in two comments and a code. I will keep sendMessage, registerCallback, unregisterCallback, setMode and getVersion as they are, switching them to the named token and codes. The helper then covers only the four calls that are truly identical.

The helper, transactNoArgs, takes the code and does exactly what the four bodies do now. It obtains _data and _reply, writes DESCRIPTOR as the token, calls mRemote.transact(code, _data, _reply, 0) and then _reply.readException(). It recycles _reply and then _data in a finally block. The recycle order stays the same, and so does the zero flags value, so each call stays synchronous. A RemoteException thrown by transact still propagates to the caller. So does an exception rethrown by readException, because the helper declares throws RemoteException and has no catch. The finally block still recycles both parcels on that path.

On the wire nothing changes, and that matters because this is a protocol the remote side depends on. Take connect as an example. Today it writes the token, transacts with code 1, and reads the exception. Afterwards connect calls transactNoArgs(TRANSACTION_CONNECT). TRANSACTION_CONNECT is 1 and DESCRIPTOR is the identical string, so the parcel contents and the code are the same.

A second example is setMode with mode 3. Today the data parcel holds the token followed by the int 3, and the code is 7. Afterwards the body writes DESCRIPTOR, then writeInt(mode), then transacts with TRANSACTION_SET_MODE, which is 7. The result is again the same bytes in the same order with the same code. getVersion still transacts with 9 and still reads its string only after readException succeeds.

The constant values must match the current literals exactly: connect 1, disconnect 2, start 3, sendMessage 4, registerCallback 5, unregisterCallback 6, setMode 7, stop 8, getVersion 9. I will declare them in numeric order so the table reads straight down. The comment from stop about declaration order and checking codes one by one moves onto that table, where it belongs. Left in stop, it would describe a literal that no longer stands there. The comment in unregisterCallback about keeping 6 distinct from 5 stays in that method, but I will reword it to name the two constants so it points at the table rather than at numbers.

The header comment has to be updated so it stays true. It will still say every method obtains two parcels, writes the token and arguments, transacts with a fixed code and recycles in a finally block, which remains accurate. It will add that the argumentless calls share a helper and that the token and codes live in named constants. The mapping list stays in the header as a readable summary, since it matches the constants exactly. The comment inside getInterfaceDescriptor says the returned string is the one every method writes as its token. Returning DESCRIPTOR makes that literally so, and the comment stays correct.

One naming detail is that IMtkCameraService might declare a DESCRIPTOR of its own. If it does, a field of the same name in this class simply hides it inside the class, which compiles cleanly. Every reference here means the local constant with the same value. The same holds if the interface happens to define TRANSACTION_ names.

No public surface changes. asBinder, getInterfaceDescriptor and all nine interface methods keep their names, signatures and results. The constructor is untouched. The new constants and the helper are additions, and the helper is private. Callers that construct the proxy and call its methods get exactly what they get now.

A test should pin down the wire format rather than the structure. It would hand the proxy a fake IBinder that records the code and the data parcel of each transact call, and writes an empty "no exception" reply. For getVersion the reply would also carry a string. For each of the nine methods the test would check the recorded code against the expected number and enforce the token on the recorded parcel. For setMode it would read back the int, and for sendMessage the leading 1 or 0. A second case would make the fake reply carry an exception for one argumentless call. It should check that the exception reaches the caller and that the call does not hang or swallow it. A cheap extra check is that the nine constants are pairwise distinct, which guards the register and unregister pair in particular.

@@ -2,10 +2,11 @@
  * Client side of IMtkCameraService that sends each call through transact on the wrapped IBinder.
  * Each method obtains two pooled parcels and writes the interface token and its arguments. It then
  * blocks on a synchronous transact with its own fixed code, reads back any remote exception, and
- * recycles the parcels in a finally block. The codes run from 1 to 9: connect 1, disconnect 2,
- * start 3, sendMessage 4, registerCallback 5, unregisterCallback 6, setMode 7, stop 8 and
- * getVersion 9. The receiving binder must dispatch on the same numbers and read the arguments in
- * the same order.
+ * recycles the parcels in a finally block. Calls without arguments or results share one helper
+ * for this sequence. The interface token and the codes are named constants in this class, so
+ * each is written down once. The codes run from 1 to 9: connect 1, disconnect 2, start 3,
+ * sendMessage 4, registerCallback 5, unregisterCallback 6, setMode 7, stop 8 and getVersion 9.
+ * The receiving binder must dispatch on the same numbers and read the arguments in the same order.
  */
 package com.mediatek.camera.addition.remotecamera.service;
 
@@ -18,6 +19,25 @@
  * Proxy that forwards service commands to a remote binder.
  */
 class MtkCameraServiceProxy implements IMtkCameraService {
+
+    /**
+     * Interface token written first by every call; the receiving binder compares against it.
+     */
+    static final String DESCRIPTOR =
+            "com.mediatek.camera.addition.remotecamera.service.IMtkCameraService";
+
+    // Transaction codes, one per method. They do not follow the declaration order in
+    // IMtkCameraService, so the numbers must be checked one by one against the receiving binder
+    // when a method is added.
+    static final int TRANSACTION_CONNECT = 1;
+    static final int TRANSACTION_DISCONNECT = 2;
+    static final int TRANSACTION_START = 3;
+    static final int TRANSACTION_SEND_MESSAGE = 4;
+    static final int TRANSACTION_REGISTER_CALLBACK = 5;
+    static final int TRANSACTION_UNREGISTER_CALLBACK = 6;
+    static final int TRANSACTION_SET_MODE = 7;
+    static final int TRANSACTION_STOP = 8;
+    static final int TRANSACTION_GET_VERSION = 9;
 
     MtkCameraServiceProxy(IBinder remote) {
         mRemote = remote;
@@ -38,7 +58,7 @@
     public String getInterfaceDescriptor() {
         // This is the same string every method writes as its interface token, and the receiving
         // side compares against it.
-        return "com.mediatek.camera.addition.remotecamera.service.IMtkCameraService";
+        return DESCRIPTOR;
     }
 
     @Override
@@ -46,14 +66,15 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.mediatek.camera.addition.remotecamera.service.IMtkCameraService");
+            _data.writeInterfaceToken(DESCRIPTOR);
             // Sends the callback's binder rather than the object. A CameraClientCallbackStub
             // returns itself from asBinder, so the service can call back into this process through
             // it. A null callback travels as a null binder.
             _data.writeStrongBinder((cb != null ? cb.asBinder() : null));
-            // Code 6 must stay distinct from registerCallback's 5, since both send the same single
-            // binder argument and only the code tells them apart.
-            mRemote.transact(6, _data, _reply, 0);
+            // TRANSACTION_UNREGISTER_CALLBACK must stay distinct from
+            // TRANSACTION_REGISTER_CALLBACK, since both send the same single binder argument and
+            // only the code tells them apart.
+            mRemote.transact(TRANSACTION_UNREGISTER_CALLBACK, _data, _reply, 0);
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -63,16 +84,7 @@
 
     @Override
     public void disconnect() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.mediatek.camera.addition.remotecamera.service.IMtkCameraService");
-            mRemote.transact(2, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        transactNoArgs(TRANSACTION_DISCONNECT);
     }
 
     @Override
@@ -80,7 +92,7 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.mediatek.camera.addition.remotecamera.service.IMtkCameraService");
+            _data.writeInterfaceToken(DESCRIPTOR);
             // The leading int tells the receiver whether a Message follows: 1 followed by the
             // Message's fields, or just 0 for null.
             if ((msg != null)) {
@@ -89,7 +101,7 @@
             } else {
                 _data.writeInt(0);
             }
-            mRemote.transact(4, _data, _reply, 0);
+            mRemote.transact(TRANSACTION_SEND_MESSAGE, _data, _reply, 0);
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -102,9 +114,9 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.mediatek.camera.addition.remotecamera.service.IMtkCameraService");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeStrongBinder((cb != null ? cb.asBinder() : null));
-            mRemote.transact(5, _data, _reply, 0);
+            mRemote.transact(TRANSACTION_REGISTER_CALLBACK, _data, _reply, 0);
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -114,46 +126,17 @@
 
     @Override
     public void connect() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.mediatek.camera.addition.remotecamera.service.IMtkCameraService");
-            mRemote.transact(1, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        transactNoArgs(TRANSACTION_CONNECT);
     }
 
     @Override
     public void start() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.mediatek.camera.addition.remotecamera.service.IMtkCameraService");
-            mRemote.transact(3, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        transactNoArgs(TRANSACTION_START);
     }
 
     @Override
     public void stop() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.mediatek.camera.addition.remotecamera.service.IMtkCameraService");
-            // Code 8 here shows that the codes do not follow the declaration order in
-            // IMtkCameraService, so the numbers must be checked one by one when a method is added.
-            mRemote.transact(8, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        transactNoArgs(TRANSACTION_STOP);
     }
 
     @Override
@@ -161,10 +144,10 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.mediatek.camera.addition.remotecamera.service.IMtkCameraService");
+            _data.writeInterfaceToken(DESCRIPTOR);
             // The mode goes as a plain int after the token and is the only argument for code 7.
             _data.writeInt(mode);
-            mRemote.transact(7, _data, _reply, 0);
+            mRemote.transact(TRANSACTION_SET_MODE, _data, _reply, 0);
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -178,8 +161,8 @@
         Parcel _reply = Parcel.obtain();
         String _result;
         try {
-            _data.writeInterfaceToken("com.mediatek.camera.addition.remotecamera.service.IMtkCameraService");
-            mRemote.transact(9, _data, _reply, 0);
+            _data.writeInterfaceToken(DESCRIPTOR);
+            mRemote.transact(TRANSACTION_GET_VERSION, _data, _reply, 0);
             _reply.readException();
             // The string is read only after readException succeeds and before the reply is
             // recycled; if the remote threw, the exception propagates and nothing is returned.
@@ -190,4 +173,23 @@
         }
         return _result;
     }
+
+    /**
+     * Sends a call that carries only the interface token and returns nothing.
+     *
+     * @param code the transaction code the receiving binder dispatches on.
+     * @throws RemoteException if the transaction fails or the remote side threw.
+     */
+    private void transactNoArgs(int code) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+            _data.writeInterfaceToken(DESCRIPTOR);
+            mRemote.transact(code, _data, _reply, 0);
+            _reply.readException();
+        } finally {
+            _reply.recycle();
+            _data.recycle();
+        }
+    }
 }
